When a user closes the update dialog while the new version is still downloading and then taps the version row again, a second dialog opens that shows no progress, cannot be closed, and does nothing when its update text is tapped. It even stays up after the download has ended. Tapping the row during a download should bring back the dialog that shows the live progress. A failed download should also be announced when that dialog is closed. Leaving the screen should stop the download, so that a reopened screen never competes with it for the same file.

The update flow assumes that the dialog which starts a download is still on screen when the download ends. `loadApp` receives one text view and one dialog, and its callbacks write to exactly those two. Nothing else in the activity remembers them. The only shared trace of a running download is the boolean `isUpdatae`, which says that something is running but not where its progress can be seen.

The trouble starts when the version row is tapped during a download. The handler asks the server again, and `upAppDialog` builds a fresh `UpAppDialog`. Because `isUpdatae` is true, the condition `getStatus() == 1 || isUpdatae` holds even for an optional update, so the new dialog gets `setCancelable(false)` and `goneClose()`. Its text view is not the one the callbacks know, so it never shows a percentage. Tapping it reaches `if (!isUpdatae)`, which is false, so nothing happens at all.

Take an optional update, with a status other than 1, at fraction 0.437. The first dialog's text reads "正在下载:43%". The user closes that dialog and taps the row. Under the present lines a second dialog appears with its ordinary update text, locked and without its close control. When the download succeeds, `dialog.dismiss()` closes the first dialog, which is already gone, and the second one stays. A tap on it then finds `isUpdatae` false again and starts the whole download once more.

Under the new lines the same tap calls `showDownloadDialog()`, which finds `isUpdatae` true and `downloadDialog` set, and shows the first dialog again. Its text view still reads 43% or whatever has arrived since, because the callbacks kept writing to it while it was closed. On success that same dialog is dismissed, and nothing is left behind.

I considered passing the progress on to the new dialog instead. The activity only gets hold of the text view through the `onUpdate` callback, that is, after a tap, so a fresh dialog could not show progress until the user pressed it. Giving `UpAppDialog` another accessor would solve that but would widen the change to a second class. Showing the same dialog again needs neither. It relies on `UpAppDialog` accepting `show()` after `dismiss()`, which an ordinary Android dialog does; that still has to be checked for this class. If its `show()` resets the text, the next progress callback puts it right.

The reopening belongs in two places. In `version()` it comes before the request, because there is no point in asking the server about a release that is already on its way. It is also needed at the top of `upAppDialog`, since two quick taps on the row can send two requests, and the second reply may arrive after the download has begun. With that check in front, the `|| isUpdatae` half of the condition has no purpose, so only status 1 locks a new dialog.

Two quick taps can also stack two dialogs before any download starts. If the upper one starts it and is then closed, the lower one is still there with a live button. `onUpdate` therefore has to do something useful when a download is running: it dismisses the dialog that was tapped and shows the one with the progress. I compare `downloadDialog` with `upAppDialog` first, so that a stray tap on the progress dialog itself does not make it flicker.

Failure needs attention for the same reason. `onError` today announces the failure only by changing the label to "下载失败,请稍后重试", which nobody sees if the dialog is closed. I keep the label and the clickable state, because they are what makes a retry possible in an open dialog, and add a toast with the same wording. Showing it in every case is simpler than tracking whether the dialog is visible, and a duplicate message does no harm. `downloadDialog` is cleared there, so the next tap on the row asks the server afresh.

The other half of the problem is the lifetime of the screen. `isUpdatae` belongs to one activity instance, while the target file is shared by all of them. `MainChild3Fragment` opens the screen through `AboutMeActivity.start()`, so a user who backs out and returns gets a new instance whose flag is false. Starting the update there deletes the file and begins a second download while the first may still be writing to the same path. The present request carries no tag, so nothing can stop it.

I tag the OkGo request with the activity and cancel it when the screen goes away. Keeping the download alive across instances would be the more generous choice, but it would need shared state outside the activity and a way to hand over the dialog, and the callbacks depend on this activity to install the file. Stopping is the honest option here. The cost is that somebody who leaves during an optional update has to start again, and that a recreation of the activity, for instance on rotation, also ends the download.

`onDestroy` alone is too late, because Android may run it some time after the next screen is already usable. I therefore cancel in `onPause` when `isFinishing()` is true, and again in `onDestroy` for an activity that is destroyed without being finished. `cancelDownload()` returns at once when `isUpdatae` is false, so the second call is harmless. Merely going to the home screen pauses the activity without finishing it, so that pause does not stop the download.

Cancelling does not guarantee silence. A callback may already be queued on the main thread, and a body interrupted halfway probably surfaces as an error. `onSuccess`, `onError` and `downloadProgress` therefore return early when `isUpdatae` is false. Without that, a late success could open the installer from a screen the user has left, and a late error could toast a failure for a download that was stopped on purpose.

That guard makes the flag part of the contract of `loadApp`, which is public. If only `onUpdate` set it, any other caller would have all its results ignored. I move the assignment into `loadApp`, just ahead of the request. Everything here runs on the main thread, so the short gap between the tap and the assignment cannot let a second tap through. The signature and parameters stay as they are, as do the check on the downloaded file and the install step that follows it.

A test should start an optional update, close the dialog, tap the version row, and assert that the same dialog returns with its progress text and that no version request goes out. A second case should fail the download with the dialog closed and expect the toast, then a fresh dialog on the next tap. A third should finish the activity mid-download, deliver a late success, and assert that no installer intent is started. A dialog with status 1 should still come up locked.

@@ -7,6 +7,8 @@
  * percent progress in the dialog's text view. The package name and signatures are then checked
  * against this app before the system installer is launched. The isUpdatae flag is shared by the
  * dialog listener and the download callbacks, and it keeps a second download from starting.
+ * While a download runs, its dialog is remembered so the version row can bring it back. Leaving
+ * the screen cancels the download.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -226,8 +228,12 @@
                 });
     }
     public void version() {
-        // Either shows the update dialog or shows a toast saying the app is already current. A
-        // network error or a non-"0" code gives no feedback.
+        // While a download is running, its own dialog is shown again and the server is not asked.
+        if (showDownloadDialog()) {
+            return;
+        }
+        // Otherwise either shows the update dialog or shows a toast saying the app is already
+        // current. A network error or a non-"0" code gives no feedback.
         OkHttpUtil.publicPost()
                 .url("https://app-server.example/api/login/version")
                 .tag(this)
@@ -265,15 +271,70 @@
     }
 
     /**
-     * True from the moment a download starts. A finished or failed download resets it to false.
+     * True from the moment a download starts. A finished, failed or cancelled download resets it
+     * to false, and download callbacks that arrive while it is false are ignored.
      */
     private boolean isUpdatae = false;
+    /**
+     * Dialog whose text view shows the progress of the running download. It is null when no
+     * download started from a dialog is running.
+     */
+    private UpAppDialog downloadDialog;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run long after the next screen is usable, so a screen that is being
+        // closed stops its download here. A pause without finishing leaves the download alone.
+        if (isFinishing()) {
+            cancelDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without having been finished.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download and closes its dialog. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (!isUpdatae) {
+            return;
+        }
+        // The flag is cleared first so that callbacks already on their way are ignored.
+        isUpdatae = false;
+        OkGo.getInstance().cancelTag(this);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Brings the dialog of the running download back on screen. Its text view has been kept up to
+     * date while it was closed. Returns false, and shows nothing, when there is no such dialog.
+     */
+    private boolean showDownloadDialog() {
+        if (!isUpdatae || downloadDialog == null) {
+            return false;
+        }
+        downloadDialog.show();
+        return true;
+    }
 
     private void upAppDialog(AboutMeVersionResponse.DataBean data) {
+        // A version reply can arrive after a download has begun. The dialog with the progress is
+        // shown then, not a second one that knows nothing about the download.
+        if (showDownloadDialog()) {
+            return;
+        }
         final UpAppDialog upAppDialog = new UpAppDialog(this, data.getVersion().getUpdate_content());
-        // With status 1, or while a download is already running, the dialog cannot be cancelled
-        // and goneClose is called on it.
-        if (data.getVersion().getStatus() == 1 || isUpdatae) {
+        // With status 1 the dialog cannot be cancelled and goneClose is called on it.
+        if (data.getVersion().getStatus() == 1) {
             try {
                 upAppDialog.setCancelable(false);
                 upAppDialog.goneClose();
@@ -284,21 +345,27 @@
         upAppDialog.setOnUpDateListener(new UpAppDialog.OnUpDateListener() {
             @Override
             public void onUpdate(ABSDialog absDialog, TextView tv_content) {
-                // isUpdatae is set before the download begins and the text is made unclickable, so
-                // repeated taps start only one download.
-                if (!isUpdatae) {
-                    showToast("开始下载请稍等...");
-                    isUpdatae = true;
-                    tv_content.setClickable(false);
-                    try {
-                        // Any earlier cpa.apk is removed so the signature check only ever sees the
-                        // new download. A failed delete is logged and ignored.
-                        getApkFile().delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    loadApp(data.getVersion().getDownload(), tv_content, absDialog);
+                // Only one download runs at a time. A tap in another dialog closes that dialog and
+                // leads to the one that shows the progress.
+                if (isUpdatae) {
+                    if (downloadDialog != null && downloadDialog != upAppDialog) {
+                        absDialog.dismiss();
+                        showDownloadDialog();
+                    }
+                    return;
                 }
+                showToast("开始下载请稍等...");
+                tv_content.setClickable(false);
+                downloadDialog = upAppDialog;
+                try {
+                    // Any earlier cpa.apk is removed so the signature check only ever sees the
+                    // new download. A failed delete is logged and ignored.
+                    getApkFile().delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // loadApp sets isUpdatae, so repeated taps start only one download.
+                loadApp(data.getVersion().getDownload(), tv_content, absDialog);
             }
 
             @Override
@@ -327,7 +394,10 @@
         if (dirFile.exists()) {
             dirFile.delete();
         }
+        isUpdatae = true;
+        // The tag lets cancelDownload stop this request when the screen is left.
         OkGo.<File>get(updateUrl)
+                .tag(this)
                 .execute(new FileCallback(downloadFileDir, "cpa.apk") {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -337,11 +407,16 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A cancelled download must not open the installer.
+                        if (!isUpdatae) {
+                            return;
+                        }
                         // The dialog is closed and the flag is cleared before the file is checked.
                         // A file that fails the check is deleted, and the user is told the
                         // download failed.
                         dialog.dismiss();
                         isUpdatae = false;
+                        downloadDialog = null;
                         if (isSignedLikeThisApp(getApkFile())) {
                             installApk();
                         } else {
@@ -355,16 +430,26 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // Stopping a download on purpose is not reported as a failure.
+                        if (!isUpdatae) {
+                            return;
+                        }
                         // Clearing the flag and making the text clickable again allows onUpdate to
                         // start a fresh download when the text is tapped.
                         isUpdatae = false;
+                        downloadDialog = null;
                         text.setClickable(true);
                         text.setText("下载失败,请稍后重试");
+                        // The dialog may be closed, so the label alone could go unseen.
+                        showToast("下载失败,请稍后重试");
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (!isUpdatae) {
+                            return;
+                        }
                         // The fraction runs from 0 to 1 and is truncated after scaling. For
                         // example, 0.437 gives 43 and shows "正在下载:43%".
                         final int i = (int) (progress.fraction * 100);
